The client's retry policy decides whether a completed task gets reported, but it is checked against the wrong value. Its allow-list and deny-list hold error codes, yet the request code is what gets compared to them, so the report is kept or dropped for reasons unrelated to how the task ended. The policy is also skipped entirely when there is no FeatureConfig, so a client whose policy rejects a report still gets one sent with the defaults. The policy should be matched against the task's outcome error code, and apply with or without a config.

Today, when a FeatureConfig exists, onComplete loads the delay, attempt and retry values from it. Then, if the client has a service response and is not connecting, it calls resolveRetryPolicy(clientState, baseClient, this.requestCode). A null result returns before anything is posted. A policy result replaces requiresGooglePlayServices and maxAttempts. The task's outcome is mapped to statusCode and errorCode only after all of this, just before the timing section.

The first defect is in what gets compared. resolveRetryPolicy calls its third parameter errorCode and checks it against usePolicyForErrorCodes and noRetriesForErrorCodes. Those names, and the comment beside them, describe error codes. The caller passes requestCode, which identifies the request and says nothing about how the task ended, and the existing comment even admits that "the requestCode is passed here as the error code to match". So whether a report is suppressed depends on which request ran, not on its result. A deny-list meant to silence one failure code never fires for that failure unless the request code happens to equal it.

The cause is partly ordering. When the policy is resolved, errorCode does not exist yet, because the outcome mapping comes later. The only int field at hand was requestCode. To pass the real code, the outcome has to be known first.

The second defect is where the check sits. The whole policy block lives inside `if (config != null)`. When there is no config, the else branch sets retryCount to 0, maxAttempts to 100 and delayMillis to 5000, and the report goes out with no policy check at all. The file's header says the client's policy can override the values or suppress the report. The config gate ("config == null || config.enabled") already treats a missing config as permission to report. Nothing suggests a missing config should also switch off the client's own policy.

My plan is to move the outcome mapping up to sit right after apiVersion is read. That covers statusCode, errorCode and elapsedMillis, with the same branches and the same values: success 0/0, cancelled 100/-1, ApiException giving status.a plus the ConnectionResult error code or -1, anything else 101/-1. The config branch and its fallback else then only fill in the three numbers and the config's timing flag. After both branches, before clientRegistry2 is taken, comes the policy block. It keeps the same guard on serviceResponse and isConnecting and the same early return on null. It keeps the same replacement of requiresGooglePlayServices and maxAttempts. It passes errorCode instead of requestCode. requestCode is still the first field of the ConnectionInfo, so the report itself still names the request.

I considered two other shapes. One is to keep the policy inside the config branch and copy it into the else branch. That repeats the same fifteen lines twice, and the two copies could drift apart. Hoisting the block below the if/else gives one copy that runs after either branch. The other is to pass statusCode rather than errorCode. The lists and the method parameter are all named for error codes, and the outcome variable is called errorCode, so matching on that is the reading the code itself supports. Matching on status codes would be a different feature.

A worked case with a config present, a service response, the client not connecting, callCount 0, and a policy with maxAttempts 3 and an allow-list of {7, 8}. The request code is 13, and the task fails with an ApiException whose ConnectionResult has errorCode 7. Today resolveRetryPolicy receives 13, finds it in neither allow-list slot, returns null, and nothing is posted even though the failure code is on the list. Afterwards it receives 7, matches, and returns the policy. Message 18 is posted with a ConnectionInfo carrying request code 13, status status.a and error 7, plus maxAttempts 3 and the config's delay and retryCount.

A second case with no FeatureConfig, the same client state, and a policy with no allow-list and a deny-list of {7}. The task fails the same way. Today the policy is never consulted, and the report goes out with retryCount 0, delay 5000 and maxAttempts 100. Afterwards errorCode 7 hits the deny-list, resolveRetryPolicy returns null, and onComplete returns without posting. If that deny-list held only other codes, the policy would be returned. The report would then go out with maxAttempts taken from the policy rather than 100, and timing would follow the policy's timingEnabled.

That timing rule needs a look for the no-config case. Without a config, requiresGooglePlayServices starts as timeoutMillis > 0L. When a policy applies, it becomes resolveRetryPolicy.timingEnabled && timeoutMillis > 0L, the same expression used today in the config case. So the flag derived from the config, or from the timeout alone, is replaced rather than ANDed, just as now. The comment describing that needs rewording. It should no longer speak only of "the config's timing flag". It should say that delay and retryCount keep their config or default values.

Edge cases follow from the outcome codes. A successful task has errorCode 0. An allow-list without 0 now suppresses success reports, and a deny-list containing 0 does the same. A cancelled task, or one failing with a non-ApiException, has errorCode -1. So -1 in a list now decides those outcomes. An ApiException with no ConnectionResult also gives -1. These follow directly from the mapping that already exists, which I leave unchanged. The callCount < maxAttempts limit inside resolveRetryPolicy is untouched. A client at or above its limit still gets null and no report, now in the no-config case too.

Computing the outcome before the early return costs a few field reads and one getException call on paths that may then return. That is harmless: nothing in the mapping has side effects, and elapsedMillis is still only set in the timing section. The timing comment ("elapsedMillis stays -1") stays true, since the variable is still initialised to -1, just earlier.

Besides the block moves, the header comment needs one sentence changed. It should say the policy is matched against the outcome's error code and works with or without a config. The outcome-mapping comment travels with its block and gains a line explaining why it comes first. resolveRetryPolicy itself needs no change. Its signature, its allow-list precedence and its strict less-than stay as they are, so anything else calling it is unaffected.

The visible behaviour changes are these. Reports now depend on the task's error code instead of the request code. Clients without a FeatureConfig now have their policy enforced, which can suppress reports or change maxAttempts and timing. Everything else in message 18 keeps the same fields and sources: the what value, the ConnectionInfo argument order, and the RetryResponse.

Tests should pin down four things. With an allow-list, a failure whose ConnectionResult code is listed gets posted even when requestCode is not listed, and the reverse is dropped. With config null and a deny-list holding the failure code, nothing is posted. With config null and a policy that applies, maxAttempts comes from the policy, and timing follows the policy's timingEnabled with delay staying 5000. Last, a successful task with an allow-list lacking 0 is suppressed, while with no service response, or while connecting, the report still goes out unchanged.

@@ -2,8 +2,9 @@
  * Reports the outcome of each finished task to the client registry. The report is sent only when
  * reporting is enabled, when the feature config is absent or enabled, and when the client's
  * callbacks are a BaseClient. Delay, attempt and retry values come from the FeatureConfig, or from
- * fixed defaults when there is no config. The client's own retry policy can override those values,
- * or suppress the report entirely. The task's outcome is mapped to status and error codes, timing
+ * fixed defaults when there is no config. The client's own retry policy, matched against the error
+ * code of the task's outcome, can override those values or suppress the report entirely, with or
+ * without a config. The task's outcome is mapped to status and error codes, timing
  * is added when allowed, and the resulting RetryResponse is posted as handler message 18.
  */
 package app.feature3;
@@ -99,40 +100,11 @@
                         // timingEnabled flag must also be set.
                         boolean requiresGooglePlayServices = this.timeoutMillis > 0L;
                         int apiVersion = baseClient.apiVersion;
-                        int retryCount;
-                        int delayMillis;
-                        int maxAttempts;
-                        if (config != null) {
-                            requiresGooglePlayServices &= config.timingEnabled;
-                            delayMillis = config.delayMillis;
-                            maxAttempts = config.maxAttempts;
-                            retryCount = config.retryCount;
-                            // With a service response present and the client not connecting, a
-                            // matching retry policy is required, or the method returns without
-                            // posting anything. The requestCode is passed here as the error code
-                            // to match.
-                            if (baseClient.serviceResponse != null && !baseClient.isConnecting()) {
-                                SessionState resolveRetryPolicy = resolveRetryPolicy(clientState, baseClient, this.requestCode);
-                                if (resolveRetryPolicy == null) {
-                                    return;
-                                }
-                                // The policy replaces the config's timing flag instead of being
-                                // ANDed with it. maxAttempts is also replaced, while delay and
-                                // retryCount keep their config values.
-                                requiresGooglePlayServices = resolveRetryPolicy.timingEnabled && this.timeoutMillis > 0L;
-                                maxAttempts = resolveRetryPolicy.maxAttempts;
-                            }
-                        } else {
-                            // Fallbacks used when there is no FeatureConfig: no retries, 100
-                            // attempts and a 5000 ms delay.
-                            retryCount = 0;
-                            maxAttempts = 100;
-                            delayMillis = 5000;
-                        }
-                        ClientRegistry clientRegistry2 = this.client;
                         // Outcome mapping. Success gives 0/0. A cancelled task keeps status 100
                         // with error -1. An ApiException gives the status's a field, plus the
                         // ConnectionResult error code or -1. Any other exception gives 101/-1.
+                        // The outcome is worked out first because the retry policy below is
+                        // matched against its error code.
                         int statusCode = 100;
                         int errorCode = 0;
                         int elapsedMillis = -1;
@@ -156,6 +128,37 @@
                         } else {
                             errorCode = -1;
                         }
+                        int retryCount;
+                        int delayMillis;
+                        int maxAttempts;
+                        if (config != null) {
+                            requiresGooglePlayServices &= config.timingEnabled;
+                            delayMillis = config.delayMillis;
+                            maxAttempts = config.maxAttempts;
+                            retryCount = config.retryCount;
+                        } else {
+                            // Fallbacks used when there is no FeatureConfig: no retries, 100
+                            // attempts and a 5000 ms delay.
+                            retryCount = 0;
+                            maxAttempts = 100;
+                            delayMillis = 5000;
+                        }
+                        // With a service response present and the client not connecting, a
+                        // matching retry policy is required, or the method returns without
+                        // posting anything. This applies whether or not a FeatureConfig exists,
+                        // and the policy is matched against the task's outcome error code.
+                        if (baseClient.serviceResponse != null && !baseClient.isConnecting()) {
+                            SessionState resolveRetryPolicy = resolveRetryPolicy(clientState, baseClient, errorCode);
+                            if (resolveRetryPolicy == null) {
+                                return;
+                            }
+                            // The policy replaces the timing flag worked out above instead of
+                            // being ANDed with it. maxAttempts is also replaced, while delay and
+                            // retryCount keep their config or default values.
+                            requiresGooglePlayServices = resolveRetryPolicy.timingEnabled && this.timeoutMillis > 0L;
+                            maxAttempts = resolveRetryPolicy.maxAttempts;
+                        }
+                        ClientRegistry clientRegistry2 = this.client;
                         long timeout;
                         long currentTimeMillis;
                         // When timing is off, timeout and wall-clock time are 0 and elapsedMillis
